The store-rating prompt is covered by a single test: a Xiaomi device with its market installed, on the seventh open, with the tip and the server setting both on. Nothing checks that the prompt stays away on earlier opens, or when the server setting or the user's tip flag is off. Nothing checks what the rating link targets when the maker's store is not installed. A regression that prompts on every launch, or ignores the server switch, would pass unnoticed. I want the prompt's conditions pinned down by tests, and the setup shared between them rather than copied into each one.

The one rating test does all of its setup inline. It sets the manufacturer through ShadowBuild and installs a PackageInfo for com.xiaomi.market. It stores an open count of 6 and calls AppRuntime.init with a JSON blob that has a userId, isAndroidAppStoreCommentTip true and androidAppStoreCommentOn "1". Then it opens the main screen, idles the main looper and looks up the fragment tagged "appCommentDialog". After clicking tvComment it checks the market intent's data and package, and waits for the openedAppStoreCommentTip call to reach the api stub.

That covers exactly one combination, the one where every condition is favourable. The test name says "seventh open", and the comment says the manufacturer and an installed market package decide which store the link targets. So the prompt has at least four inputs: the open count, the user's tip flag, the server's comment switch, and whether the maker's store is present. Each of them is an independent way the feature can go wrong.

The negative cases are what a user would feel most. If the counter check regressed to "at least once" or to "any open", the existing test would still pass. It only ever runs the seventh open. The same goes for the server switch androidAppStoreCommentOn. It exists so the prompt can be turned off remotely, and nothing checks that "0" actually suppresses it. Likewise nothing checks that isAndroidAppStoreCommentTip false keeps it away.

Copying the ten setup lines into four or five new tests would make the file hard to read. It would also hide which input each test varies. So I pull the setup into small private helpers next to jsScreen, following that helper's pattern. installStore(manufacturer, storePackage) sets the manufacturer and installs the market package only when one is given. openMainAfter(storedOpens, commentTip, commentOn) stores the count, inits AppRuntime with the signed-in user and the given tip and setting, opens the main screen and drains the main looper. ratingDialog(main) returns the fragment by its tag, or null. reportedTipOpened() answers whether the stub has recorded the openedAppStoreCommentTip path.

The JSON for AppRuntime.init keeps its shape. The two varying values are spliced in as a bare boolean for isAndroidAppStoreCommentTip and a quoted string for androidAppStoreCommentOn, as the existing blob has them. For commentTip true and commentOn "1", the helper builds the same text the test passes today. The existing test therefore exercises exactly what it did before.

The existing seventh-open test then reads as intent: installStore("Xiaomi", "com.xiaomi.market"), openMainAfter(6, true, "1"), click tvComment in ratingDialog(main). Its assertions stay as they are: the data string, the package, the wait for the report and the androidAppStoreTipShowed check. The only difference is that the wait calls reportedTipOpened() instead of spelling out the stream. I fold the "AppRuntime.init supplies a signed-in user" comment into the new comment above the call, because the helper now does that.

I add one test that still expects the prompt. It keeps the manufacturer as Xiaomi but installs no market package. Going by the comment that both the maker and an installed store pick the target, the link should probably name no store app at all and be left to the system. The test expects the same market://details?id=com.dalmelia.mzg.ws data string and a null package. This pins down that a missing store degrades to a generic market link rather than to no link or a crash. The click should still report to the server, so the test waits for the report and checks androidAppStoreTipShowed too.

Three tests expect no prompt. The first uses a stored count of 5, so the open is the sixth. The second keeps the seventh open but passes "0" for androidAppStoreCommentOn. The third keeps the seventh open and "1" but passes false for the tip flag. Each varies exactly one input from the passing setup, so a failure points at the condition that broke. Each asserts ratingDialog(main) is null and that reportedTipOpened() is false. The second assertion guards against a variant that skips the dialog but still pings the server.

Here is the count with concrete values. With stored count 6, opening main makes the seventh open. With the tip true and the setting "1", the fragment exists and clicking tvComment starts an intent whose package is com.xiaomi.market. With stored count 5 and the same other inputs, the open is the sixth. The lookup by "appCommentDialog" should give null, and no /node/new/users/android/openedAppStoreCommentTip call is recorded. Today no test in this file runs the stored-count-5 input at all, so the "only on the seventh" part of the name is asserted nowhere.

In the negative tests I check the server calls immediately rather than through waitFor. With no dialog there is no click, so nothing could start the request. Waiting for something that should never happen would just burn the poll timeout. In the positive tests the report is asynchronous, so they keep waitFor before asserting androidAppStoreTipShowed.

One edge case is static state. AppRuntime.androidAppStoreTipShowed is a static field and may survive from one test to the next within a sandbox. I therefore never assert it false in the negative tests. I only assert it true after a click, which holds regardless of order. ShadowBuild and the shadow package manager are reset by Robolectric between tests. So installStore("Xiaomi", null) really does mean the market package is absent, even if the seventh-open test ran first.

I considered parameterising a single test over the four inputs. The file uses plain @Test methods with descriptive sentence names everywhere, and each case here has different expectations (a dialog and intent versus nothing). Separate named tests fit the file better and read as a specification of the prompt.

The header comment lists "the store-rating prompt" among the areas covered. I widen it to say the tests cover when the prompt appears, which store it targets and when it stays away, and I adjust the class javadoc the same way. No imports are needed. DialogFragment, MainActivity, PackageInfo, ShadowBuild, RuntimeEnvironment, Looper, JSON and AppRuntime are all imported already. assertFalse and assertTrue are already static imports, and the file checks for null with assertEquals(null, ...).

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for settings and app-wide native modules that JS calls. The areas are cache
- * size and clearing, update check, the store-rating prompt, device info, AES encrypt/decrypt,
+ * size and clearing, update check, the store-rating prompt (when it appears, which store it targets
+ * and when it stays away), device info, AES encrypt/decrypt,
  * profile pickers, React navigation, event bus and login state, and switching server address
  * pairs. Most tests open a React screen with jsScreen, reach a native module through module(...),
  * and collect its answers with into(...) in call order. Server-side effects are checked against
@@ -63,7 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Settings & app: cache, update, rating, device info, crypto, pickers, JS navigation, server setting. */
+/** Settings & app: cache, update, rating prompt and its conditions, device info, crypto, pickers, JS navigation, server setting. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends JsTestBase {
 
@@ -72,6 +73,40 @@
         // Each call builds a new screen, so tests that call it several times get a stack of
         // screens in the order built.
         return Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
+    }
+
+    /** Makes the device report the given manufacturer, and installs the given market app if any. */
+    private static void installStore(String manufacturer, String storePackage) {
+        ShadowBuild.setManufacturer(manufacturer);
+        if (storePackage != null) {
+            PackageInfo store = new PackageInfo();
+            store.packageName = storePackage;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        }
+    }
+
+    /**
+     * Opens the main screen after the given number of earlier opens, with a signed-in user and the
+     * store-comment tip and server setting as given. Drains the main looper so a rating dialog
+     * fragment, if any, is added before the caller looks it up.
+     */
+    private MainActivity openMainAfter(int storedOpens, boolean commentTip, String commentOn) {
+        SharePrefrenceUtils.getInstance().setAppOpenCount(storedOpens);
+        AppRuntime.init(JSON.parseObject("{\"userInfo\":{\"userId\":\"1\"},\"isAndroidAppStoreCommentTip\":" + commentTip + ","
+                + "\"setting\":{\"androidAppStoreCommentOn\":\"" + commentOn + "\"}}"));
+        MainActivity main = main(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The rating dialog the main screen shows, or null when it stays away. */
+    private static DialogFragment ratingDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appCommentDialog");
+    }
+
+    /** Whether the app has told the server that the rating tip was opened. */
+    private boolean reportedTipOpened() {
+        return api.calls().stream().anyMatch(c -> c.path.equals("/node/new/users/android/openedAppStoreCommentTip"));
     }
 
     @Test
@@ -103,27 +138,61 @@
     public void theSeventhOpenAsksToRateTheAppInTheMakersStore() throws Exception {
         // The manufacturer and an installed market package pick which store app the rating link
         // targets.
-        ShadowBuild.setManufacturer("Xiaomi");
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.xiaomi.market";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        // The stored open count is 6, so opening the main screen makes the seventh open.
-        // AppRuntime.init supplies a signed-in user and turns the store-comment tip on.
-        SharePrefrenceUtils.getInstance().setAppOpenCount(6);
-        AppRuntime.init(JSON.parseObject("{\"userInfo\":{\"userId\":\"1\"},\"isAndroidAppStoreCommentTip\":true,"
-                + "\"setting\":{\"androidAppStoreCommentOn\":\"1\"}}"));
-        MainActivity main = main(null);
-        // Drains the main looper so the rating dialog fragment is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appCommentDialog");
-        rate.getView().findViewById(R.id.tvComment).performClick();
+        installStore("Xiaomi", "com.xiaomi.market");
+        // The stored open count is 6, so opening the main screen makes the seventh open, with a
+        // signed-in user, the store-comment tip on and the server setting on.
+        MainActivity main = openMainAfter(6, true, "1");
+        ratingDialog(main).getView().findViewById(R.id.tvComment).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.dalmelia.mzg.ws", market.getDataString());
         assertEquals("com.xiaomi.market", market.getPackage());
         // The click also reports to the server that the tip was opened, and then sets
         // androidAppStoreTipShowed.
-        waitFor(() -> api.calls().stream().anyMatch(c -> c.path.equals("/node/new/users/android/openedAppStoreCommentTip")));
+        waitFor(() -> reportedTipOpened());
         assertTrue(AppRuntime.androidAppStoreTipShowed);
+    }
+
+    @Test
+    public void withoutTheMakersStoreInstalledTheRatingLinkNamesNoStoreApp() throws Exception {
+        // Same manufacturer as above but no market package installed, so the link is left to
+        // whichever market the system picks.
+        installStore("Xiaomi", null);
+        MainActivity main = openMainAfter(6, true, "1");
+        ratingDialog(main).getView().findViewById(R.id.tvComment).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.dalmelia.mzg.ws", market.getDataString());
+        assertEquals(null, market.getPackage());
+        // The click still reports to the server that the tip was opened.
+        waitFor(() -> reportedTipOpened());
+        assertTrue(AppRuntime.androidAppStoreTipShowed);
+    }
+
+    @Test
+    public void opensBeforeTheSeventhDoNotAskToRate() throws Exception {
+        installStore("Xiaomi", "com.xiaomi.market");
+        // A stored count of 5 makes this the sixth open, one short of the prompt.
+        MainActivity main = openMainAfter(5, true, "1");
+        assertEquals(null, ratingDialog(main));
+        // With no dialog there is no click, so nothing is reported to the server.
+        assertFalse(reportedTipOpened());
+    }
+
+    @Test
+    public void theSeventhOpenDoesNotAskWhenTheServerTurnsTheCommentOff() throws Exception {
+        installStore("Xiaomi", "com.xiaomi.market");
+        // Everything as in the seventh-open case except androidAppStoreCommentOn is "0".
+        MainActivity main = openMainAfter(6, true, "0");
+        assertEquals(null, ratingDialog(main));
+        assertFalse(reportedTipOpened());
+    }
+
+    @Test
+    public void theSeventhOpenDoesNotAskWhenTheUserHasNoCommentTip() throws Exception {
+        installStore("Xiaomi", "com.xiaomi.market");
+        // Everything as in the seventh-open case except isAndroidAppStoreCommentTip is false.
+        MainActivity main = openMainAfter(6, false, "1");
+        assertEquals(null, ratingDialog(main));
+        assertFalse(reportedTipOpened());
     }
 
     @Test
